When a level is updated as an upgrade, the label switches to "Up" and blinks until some other call puts the level text back. A screen that makes no second call never tells the user which level they reached. Let a screen choose how many times "Up" blinks, after which the label shows the new level by itself. The level should also show if the view leaves the window before a limited blink ends. Screens that choose nothing keep the endless blink, and an ordinary level update still replaces "Up" at once.

The upgrade path has a beginning but no end of its own. When updateLevel receives upgrade as true it calls startBlinking, which starts the fade and sets the label to "Up". The animation gets a repeat count of -1, so it runs until something clears it, and the only place here that both clears it and restores the level text is showLevelText.

That leaves the burden on the caller. Whoever announces an upgrade has to remember to come back later, with a timer or some other trigger, and call showLevelText or set the level again. If nobody does, the user sees a fading "Up" but never the number they have reached. The view already holds that number, since updateLevel stores it before it touches the label, so it has all it needs to finish the job.

Take level 12 with upgrade true. Today the label gets "Up", the fade lasts 1000 milliseconds per run, and the repeat count is -1, so after three seconds or three minutes it still reads "Up". With a chosen count of 3, the repeat count becomes 2, the fade plays three times over about three seconds, and then the label shows the level_x string filled in with 12.

The off-by-one matters here. A repeat count on an Android animation counts the runs after the first one, so passing the chosen number straight through would give one blink too many. I pass upgradeBlinkCount - 1. A count of 1 then gives a repeat count of 0, a single fade followed by the level. A short comment by that call is worth having, because the subtraction looks arbitrary otherwise.

I want this to be opt-in. The present contract says that the label keeps blinking until showLevelText clears it, and a screen may rely on that, perhaps by waiting for a tap. So the default is BLINK_UNTIL_CLEARED, which is 0, and in that state the animation keeps its repeat count of -1 and gets no listener. The callers I know of all go through setLevel, which passes false for upgrade, so they never start a blink and see no difference.

For the shape of the option I prefer a setter on the view to another parameter on updateLevel. How often the label blinks is a matter of how a screen presents an upgrade, not a property of each level value, and startBlinking is public as well, so a parameter on one method would miss the other way in. With a setter both routes read the same field. Anything below 1 is folded into the endless setting, so -5 is stored as 0 instead of producing a strange repeat count.

To notice the end I use the animation's own listener rather than a delayed runnable. A runnable would need the duration multiplied by the count, which repeats knowledge that getBlinkAnimation already has, and it could drift from what is on screen, because the fade starts counting when it is first drawn. The listener fires when the last run has finished, so the text changes when the fading stops.

The awkward part is a blink that is no longer the current one. If a second upgrade arrives while the first is still fading, a new animation takes the label over. If the old one then reports an end, it must not wipe the fresh "Up". I therefore keep the running limited blink in limitedBlink and let the listener act only when the animation it is handed is that same object. Starting an endless blink sets the field to null, so an older limited one is disowned in that case too.

The same field settles reentrancy. Clearing an animation that is still running can itself report an end to the listener, which would call showLevelText from inside showLevelText. By setting limitedBlink to null before clearAnimation, the listener finds no match and does nothing. An ordinary level update in the middle of a blink therefore behaves as it does now: the fade is cleared and the level text appears immediately.

Leaving the window needs its own handling. A view that is detached loses its running animation, and I cannot count on an end being reported in that case. A row in a scrolling list, for example, could come back with a still, fully opaque "Up" and nothing left to replace it. So onDetachedFromWindow calls showLevelText when a limited blink is pending. The promise that the level appears by itself then holds even if the user moves away early.

I deliberately leave the endless blink alone on detach. Its contract is that the caller ends it, and swapping the text there would alter what existing screens get. The condition on limitedBlink being non-null gives exactly that split, because the field is only ever set when the count is above 0. Checking the count itself would be wrong, since it may have been changed after the current blink started.

That leads to the question of when a new count takes effect. I let it apply from the next blink onward. Altering the repeat count of a fade in progress would need rules for runs already played, and I see no use that justifies them. The setter's comment says so. In the same way, someone who calls startBlinking directly gets the stored level at the end, which is 0 if no level has been set yet; that matches what showLevelText already shows in that state.

The icons need nothing. They are rebuilt from the new level in every case, upgrade or not, so by the time the label returns to the level text the two already agree. The comments do need attention, though: the one on updateLevel says that the blinking lasts until showLevelText clears it, which becomes only half true, and the remark about -1 now belongs to the endless branch alone.

A test should pin down the default first: with no count chosen, the label's animation has a repeat count of -1 and the text stays "Up". With a count of 3 the repeat count is 2, and once the end is reported the text is the formatted level. Further cases are a second upgrade during the first, where an end reported by the older animation leaves "Up" in place, a plain setLevel in mid-blink, and a detach in mid-blink, which must leave the level text for a limited blink and "Up" for an endless one.

@@ -4,6 +4,8 @@
  * or shows the formatted level text. Finally it turns level + 1 into one or two icon indices. Each
  * index becomes an ImageSpan laid over one placeholder character of the icon text, so the icon
  * count and the text length must match.
+ * The fade can be limited to a number of blinks. It then ends by itself and the label goes back to
+ * the formatted level text.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -43,6 +45,19 @@
      * and which ones.
      */
     private int levelsPerIcon = 3;
+    /**
+     * Blink count that keeps the "Up" label blinking until showLevelText is called.
+     */
+    public static final int BLINK_UNTIL_CLEARED = 0;
+    /**
+     * How many times the "Up" label fades before the level text returns by itself.
+     */
+    private int upgradeBlinkCount = BLINK_UNTIL_CLEARED;
+    /**
+     * The limited blink that still has to bring the level text back, or null when there is none.
+     * An endless blink is never stored here.
+     */
+    private Animation limitedBlink;
 
     public LevelView(Context context) {
         super(context);
@@ -66,8 +81,18 @@
     }
 
     /**
-     * When upgrade is true, the label shows "Up" and keeps blinking until showLevelText clears the
-     * animation. In every case the icons are rebuilt from the new level.
+     * Sets how many times the label blinks "Up" on an upgrade before it shows the level text. Any
+     * count below 1 means BLINK_UNTIL_CLEARED, which is the default. A blink that is already
+     * running is not affected; the count applies from the next one.
+     */
+    public void setUpgradeBlinkCount(int count) {
+        upgradeBlinkCount = Math.max(count, BLINK_UNTIL_CLEARED);
+    }
+
+    /**
+     * When upgrade is true, the label shows "Up" and blinks. It does so until showLevelText clears
+     * the animation or, if setUpgradeBlinkCount set a limit, until that many blinks are done and
+     * the level text returns. In every case the icons are rebuilt from the new level.
      */
     public void updateLevel(int level, boolean upgrade) {
         this.level = level;
@@ -102,9 +127,17 @@
         }
     }
 
+    /**
+     * Blinks "Up" on the label, as often as setUpgradeBlinkCount allows. A blink that is still
+     * running is replaced and the count starts again.
+     */
     public void startBlinking() {
         if (levelText != null) {
-            levelText.startAnimation(getBlinkAnimation());
+            Animation blink = getBlinkAnimation();
+            // Replacing the stored blink also disowns an older one, so a late end of that one
+            // cannot remove the new "Up" text.
+            limitedBlink = upgradeBlinkCount > 0 ? blink : null;
+            levelText.startAnimation(blink);
             // The blink starts before the text changes, so the "Up" text fades from the start.
             levelText.setText("Up");
         }
@@ -112,6 +145,9 @@
 
     public void showLevelText() {
         if (levelText != null) {
+            // Reset first, because clearing a running animation can report its end to the listener,
+            // which would call this method again.
+            limitedBlink = null;
             levelText.clearAnimation();
             levelText.setText(getContext().getString(R.string.level_x, String.valueOf(level)));
         }
@@ -121,11 +157,51 @@
         AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
         blink.setDuration(1000);
         blink.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 repeats forever, so this fade from full to 20% opacity over one
-        // second runs until clearAnimation.
-        blink.setRepeatCount(-1);
+        if (upgradeBlinkCount > 0) {
+            // The first run does not count as a repeat, so three blinks need a repeat count of 2.
+            blink.setRepeatCount(upgradeBlinkCount - 1);
+            blink.setAnimationListener(new LimitedBlinkListener());
+        } else {
+            // A repeat count of -1 repeats forever, so this fade from full to 20% opacity over one
+            // second runs until clearAnimation.
+            blink.setRepeatCount(-1);
+        }
         blink.setRepeatMode(Animation.RESTART);
         return blink;
+    }
+
+    /**
+     * A detached view loses its animation, so a limited blink would never finish and "Up" would
+     * stay. The level text is shown right away instead. An endless blink is left to the caller.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (limitedBlink != null) {
+            showLevelText();
+        }
+    }
+
+    /**
+     * Brings the level text back when the last run of a limited blink is over.
+     */
+    private class LimitedBlinkListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the current blink may change the label, not one that was replaced or cleared.
+            if (animation == limitedBlink) {
+                showLevelText();
+            }
+        }
     }
 
     /**
